In the completed orders list of the settings screen, one failed load breaks the list for good. When the sales or returns of a selected shift cannot be loaded, the error is logged without saying which shift it concerns, the previous shift's rows stay on screen, and later shift selections no longer load anything.

A failure should affect only its own shift. Its stale rows should go, leaving just the sorters for sales, and the log should name the shift. Selecting another shift should load normally, and for sales a sorter tap should try again. A late returns answer for a previously selected shift must not affect the current one.

Both loading functions have the same shape. They take the selected shift, start a query for it, move to the UI thread and subscribe with a success handler and ServerLog::e. The error handler sits at the very end of the chain, so any failure, including one that belongs to a single shift's query, reaches it as a terminal event of the whole chain.

That placement is the root cause. In RxJava an error from an inner source of flatMapSingle or switchMap is passed downstream and ends the outer stream too. After one failed query the selection model may keep emitting shifts, but nobody in this view model is subscribed any more. The comment on observeReturns even says so: an error is logged and ends the subscription.

Take returns with shift A loading three items and shift B failing. Today A puts three items into state, B sends its exception to ServerLog::e, and items still holds A's three entries while B is the selected shift. Selecting shift C afterwards does nothing at all. With the new code, B's failure is handled inside its own inner stream, items becomes empty, and selecting C starts a fresh query whose result replaces items.

For a till, the stale rows are worse than an empty list. A cashier who has picked shift B and sees A's receipts has no hint that they belong elsewhere. So the failure path has to do two things: keep the outer subscription alive and remove what no longer matches the selection.

I considered putting retry after the existing chain. It would resubscribe to the shift selection, but with a query that fails consistently and a selection that probably replays its latest value, it would loop without pause. It also would not clear the old rows. Catching the error per shift is calmer: one attempt per selection, and a further attempt only when the user does something.

I also considered turning a failure into a value and letting it travel to the subscriber. That needs a result type around both kinds of data for little gain. Instead the inner stream does its whole job: it moves to the UI thread, applies the result in doOnNext, drops the elements, and on error calls a handler and completes. switchMapCompletable then expresses exactly what the outer stream needs, which is the work for the latest shift and nothing else.

Keeping the thread switch inside the inner stream matters for order. If the error handler ran there while results crossed a second observeOnUi further out, an already queued success could land after the clearing and bring the rows back. With one switch per shift, success and failure pass through the same queue, so this cannot happen.

Returns currently use flatMapSingle, which keeps earlier queries running when the shift changes. Once a failure clears items, that becomes a trap: A's query failing late would wipe B's freshly loaded items. The same looseness already lets A's late success overwrite B. Switching instead of merging closes both, and it matches what observeSales does today with switchMap.

For sales the failure handler sets both caches to null and leaves only SettingsCompletedOrderListSortersModel in completedOrderItems. Clearing the caches is essential, because otherwise a sorter tap would re-sort the previous shift's orders and put them back on screen. Keeping the header is deliberate too: the sorter layout calls switchSorter with NUMBER or TIME, and resortItems calls observeSales when either cache is null. So a tap after a failure becomes a new attempt through a path that already exists.

That second attempt relies on the selection model handing its current shift to a new subscriber. It probably does, since resortItems already depends on it when nothing is cached, but it is worth confirming. The tap also changes the sorting as it always does, so the reloaded list comes back in the order the user just asked for.

Applying sales inside doOnNext has one more effect. addOrders runs within the per-shift stream, so an exception thrown while it builds rows now arrives at the same handler as a failed query. Today such an exception would also end the subscription, with the caches already filled by that emission. In the new code the handler empties them, and the next shift still loads.

The log entry deserves more than a bare exception. The handlers wrap the cause in an IllegalStateException whose message names the list and the shift: for a shift with id 17, "Failed to load returns of shift 17" or "Failed to load sales of shift 17". The original error stays as the cause, so nothing is lost for diagnosis. ServerLog::e remains on the outer subscription, where only a failure of the shift selection itself should end up.

There are limits I accept. A failed sales load looks the same as a shift without sales, because it shows only the sorters; telling them apart on screen would need a text or a view state that lives outside this class. And the sales source can emit repeatedly, so a failure after a good emission for the same shift also clears its rows. I prefer that to rows which look live but have stopped updating.

Tests should pin the recovery with a controllable shift source. For both order types, A succeeds, B fails, C succeeds, and the state after each step is checked, along with the logged message and its cause. For returns, A's query should answer or fail after B is selected and leave B's items alone. For sales, a failure followed by switchSorter should query again, and the caches should never bring A's orders back under B.

@@ -4,7 +4,9 @@
  * first. It then streams orders with per-order registration error counts and caches both, so a
  * sorter change can re-sort without a new query. Sales rows are always a sorter header followed by
  * sorted order rows from createCompletedOrderViewModel. For returns, registration info is mapped
- * straight into state items. Row taps log a UI event and then navigate through the router.
+ * straight into state items. A failed load concerns only its own shift: it is logged with the shift
+ * id, the rows left from before are removed, and the next selected shift loads as usual. Row taps
+ * log a UI event and then navigate through the router.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.list
 
@@ -46,12 +48,13 @@
 
     /**
      * Raw sales from the latest emission, kept so resortItems can re-sort without a new query;
-     * null until the first sales result arrives.
+     * null until the first sales result arrives, and again after a failed load so that orders of
+     * another shift cannot be re-sorted back into view.
      */
     private var completedOrderItemsList: List<CompletedOrder>? = null
     /**
      * Error counts keyed by order id, from the same emission; an order missing from the map is
-     * shown with zero errors.
+     * shown with zero errors. Set and cleared together with completedOrderItemsList.
      */
     private var orderIdsAndErrorsCount: Map<String, Int>? = null
     /**
@@ -147,33 +150,51 @@
 
     /**
      * Each shift emission starts a registration-info query whose mapped result replaces items
-     * entirely; an error is logged and ends the subscription.
+     * entirely. switchMapCompletable drops the query of the previous shift, so neither its late
+     * result nor its late error touches the items of the current one. A failed query is handled
+     * inside the inner stream, which keeps the subscription alive for the next selected shift.
      */
     private fun observeReturns() {
         selectShiftSharedModel
             .observeSelectedShift()
-            .flatMapSingle {
-                registrationInfoInteractor.getSaleOrReturnRegistrationInfoWithCompletedOrderByShiftId(
-                    it.id,
-                    completedOrderType
-                )
-            }
-            .map(mapper)
-            .observeOnUi()
-            .subscribe(
-                { value ->
-                    setState {
-                        copy(items = value)
+            .switchMapCompletable { shift ->
+                registrationInfoInteractor
+                    .getSaleOrReturnRegistrationInfoWithCompletedOrderByShiftId(
+                        shift.id,
+                        completedOrderType
+                    )
+                    .toObservable()
+                    .map(mapper)
+                    .observeOnUi()
+                    .doOnNext { value ->
+                        setState {
+                            copy(items = value)
+                        }
                     }
-                },
-                ServerLog::e
-            )
+                    .ignoreElements()
+                    .doOnError { error ->
+                        onReturnsLoadFailed("Failed to load returns of shift ${shift.id}", error)
+                    }
+                    .onErrorComplete()
+            }
+            // Only a failure of the shift selection itself gets here.
+            .subscribe({}, ServerLog::e)
             .disposeLater()
     }
 
     /**
-     * switchMap drops the order stream of the previous shift as soon as another shift is selected,
-     * so an old shift's orders stop reaching addOrders.
+     * Empties the list, since the items still in state belong to a previously selected shift.
+     */
+    private fun onReturnsLoadFailed(message: String, error: Throwable) {
+        ServerLog.e(IllegalStateException(message, error))
+
+        setState { copy(items = emptyList()) }
+    }
+
+    /**
+     * switchMapCompletable drops the order stream of the previous shift as soon as another shift
+     * is selected, so an old shift's orders stop reaching addOrders. A failure ends only the
+     * stream of its own shift; the next selected shift is loaded as usual.
      */
     private fun observeSales() {
         // Drop the previous subscription before subscribing again
@@ -181,29 +202,58 @@
 
         selectShiftSharedModel
             .observeSelectedShift()
-            .switchMap {
+            .switchMapCompletable { shift ->
                 // For a shift that is still open, closeInfo is null and null is passed as the end
                 // time.
-                completedOrderInteractor.observeCompletedOrdersWithCountRegistrationErrors(
-                    it.openInfo.openDateTime,
-                    it.closeInfo?.closeDateTime,
-                    completedOrderType
-                ).toObservable()
-            }
-            .observeOnUi()
-            .subscribe({ (list, map) ->
-                addOrders(list, map)
-            }, ServerLog::e)
+                completedOrderInteractor
+                    .observeCompletedOrdersWithCountRegistrationErrors(
+                        shift.openInfo.openDateTime,
+                        shift.closeInfo?.closeDateTime,
+                        completedOrderType
+                    )
+                    .toObservable()
+                    .observeOnUi()
+                    .doOnNext { (list, map) ->
+                        addOrders(list, map)
+                    }
+                    .ignoreElements()
+                    .doOnError { error ->
+                        onSalesLoadFailed("Failed to load sales of shift ${shift.id}", error)
+                    }
+                    .onErrorComplete()
+            }
+            // Only a failure of the shift selection itself gets here.
+            .subscribe({}, ServerLog::e)
             .also { ordersDisposable = it }
             .disposeLater()
+    }
+
+    /**
+     * Leaves only the sorter header, so no outdated rows stand under the selected shift. With the
+     * caches empty, the next sorter tap makes resortItems subscribe again and retry the load.
+     */
+    private fun onSalesLoadFailed(message: String, error: Throwable) {
+        ServerLog.e(IllegalStateException(message, error))
+
+        completedOrderItemsList = null
+        orderIdsAndErrorsCount = null
+
+        setState {
+            copy(
+                completedOrderItems = listOf<SettingsOrderListItem>(
+                    SettingsCompletedOrderListSortersModel
+                )
+            )
+        }
     }
 
     private fun resortItems() {
         val completedOrderItemsList = completedOrderItemsList
         val orderIdsAndErrorsCount = orderIdsAndErrorsCount
 
-        // Nothing cached yet, so subscribe again; the next emission goes through addOrders, which
-        // sorts with the state switchSorter has just set.
+        // Nothing is cached before the first result or after a failed load, so subscribe again;
+        // the next emission goes through addOrders, which sorts with the state switchSorter has
+        // just set.
         if (completedOrderItemsList == null || orderIdsAndErrorsCount == null) {
             observeSales()
             return
@@ -237,7 +287,8 @@
 
     /**
      * Caches the emission, then replaces all rows with the header followed by the orders sorted by
-     * the current state.
+     * the current state. It runs inside the per-shift stream of observeSales, so an exception
+     * thrown while building the rows counts as a failed load and empties the caches again.
      */
     private fun addOrders(
         completedOrders: List<CompletedOrder>,
